The Okta session tests check only the moment right after a button is pressed. Nothing checks that opening the assistant while signed in leaves the account and tokens alone, or which screen the assistant shows when it is opened again after continuing or after signing out. The sign-out test also never establishes that there were tokens to clear, so it could pass if none had been stored. Please cover the session across reopenings, and make both existing tests check the signed-in state too. Otherwise a user could sign out and still be offered the old session unnoticed.

The setup signs in once, waits for the screen which that sign-in starts, and then builds a second AssistantActivity whose screen is cast to LogoutOktaFragment. The tests then press confirmButton or labelText on that one assistant. So the class knows what a press does, but it says nothing about the session over time: whether merely opening the assistant disturbs it, and what the assistant shows once the user has made a choice. Those are the questions this screen exists to answer, because its only reason to appear is that a session is present.

There is also a weakness in the sign-out test. It presses labelText, runs idle() and expects accessToken to equal the empty string. Nothing before the press shows that a token was there. Suppose the sign-in stopped storing its access token, so that accessToken was already empty in openSession. Under the present lines the comparison with the empty string still passes, and the test reports a clearing that never took place. With a signed-in check before the press, isNullOrEmpty() returns true for that value, assertFalse fails, and the failure points at the missing token.

I want that check in one helper, assertSignedIn, which looks at both the stored accessToken and okta.sessionClient.isAuthenticated. The two can drift apart, and the header already treats the stored token and the Okta tokens as separate things to clear. I use isNullOrEmpty() rather than a comparison with the empty string, because a null token should count as missing too. The same helper belongs at the end of the continue test. That test proves that the new account is registered, but a registered account does not prove that the tokens survived the second sign-in. I do not compare the token with its earlier value, since a renewed token would probably be just as legitimate.

For the reopening cases I need to build an assistant more than once, so the two lines in openSession that build it and run idle() become openAssistant, which returns the activity. Keeping idle() inside the helper matters, because a caller that forgot it could look at the screen too early. The alternative is to put reopening assertions at the end of the two existing tests. I prefer separate tests: a wrong screen after a choice is a different fault from a wrong account or an uncleared token, and the test name should say which one broke.

The first new case opens one more assistant without pressing anything. It expects LogoutOktaFragment again, no started activity, the same account object and a signed-in state. The same-object check also supports the existing assertNotSame. If accountList handed out a fresh wrapper on every read, assertNotSame would pass even for a reused account, whereas assertSame would fail and expose that. The assertNull on nextStartedActivity relies on the setup having already taken the intent of the first sign-in through nextStarted, which its comment describes.

The other two cases form a pair. After confirmButton the test waits with nextStarted, so the second sign-in is finished, and a newly opened assistant must still show LogoutOktaFragment. After labelText and idle(), a newly opened assistant must not show it. Take a regression where sign-out clears the tokens but the assistant still picks LogoutOktaFragment. Today no assertion looks at that screen, so it goes unnoticed. In the new case the type check yields true and assertFalse fails.

For the signed-out case I deliberately do not name the screen that should appear instead. Which fragment the assistant picks without a session is a matter for its own sign-in tests, and pinning it here would tie this class to an unrelated layout choice. That the assistant decides by the session state is my inference from the setup comment, so it still has to be checked by running the new case.

The header comment has to follow. It says that each test presses one of the two controls, which stops being true once a test only opens the assistant. It should also state the rules for opening and reopening, since it serves as the summary of what this class guarantees. The only new imports are assertNull and assertSame from the JUnit class already in use.

@@ -1,10 +1,12 @@
 /*
  * Signs ann in once, then opens the sign-in assistant a second time, which now shows
- * LogoutOktaFragment through a ContactActionsBinding. Each test presses one of its two controls.
- * The confirm button must sign in again, leave exactly one account (a new, registered one) and
- * start onboarding. The label text must sign out, clear both the stored and the Okta tokens, and
- * restart MainActivity with its task cleared. endCompany runs after each test, so the next one
- * starts signed out.
+ * LogoutOktaFragment through a ContactActionsBinding. Opening it must not start a screen, replace
+ * the account or drop a token. The other tests press one of its two controls.
+ * The confirm button must sign in again, leave exactly one account (a new, registered one), keep
+ * the tokens and start onboarding. The label text must sign out, clear both the stored and the
+ * Okta tokens, and restart MainActivity with its task cleared. An assistant opened after that
+ * shows the session if the user continued, but not if they signed out. endCompany runs after each
+ * test, so the next one starts signed out.
  */
 package signin
 
@@ -21,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +46,33 @@
         // Taking the screen that the first sign-in starts also waits until that sign-in has
         // finished, so the second assistant sees a signed-in state.
         nextStarted(signIn("ann").first)
-        assistant = Robolectric.buildActivity(AssistantActivity::class.java).setup().get()
-        idle()
+        assistant = openAssistant()
         session = DataBindingUtil.getBinding((assistant.screen() as LogoutOktaFragment).requireView())!!
     }
 
     @After fun tearDown() = endCompany(server)
+
+    /** Opens one more assistant and waits until it has settled on a screen. */
+    private fun openAssistant(): AssistantActivity {
+        val opened = Robolectric.buildActivity(AssistantActivity::class.java).setup().get()
+        idle()
+        return opened
+    }
+
+    /** Both the stored token and the Okta tokens are there. */
+    private fun assertSignedIn() {
+        assertFalse(LinphoneApplication.corePreferences.accessToken.isNullOrEmpty())
+        assertTrue(okta.sessionClient.isAuthenticated)
+    }
+
+    @Test fun openingTheAssistantLeavesTheSessionAlone() {
+        val account = core.accountList.single()
+        assistant = openAssistant()
+        assertTrue(assistant.screen() is LogoutOktaFragment)
+        assertNull(shadowOf(assistant).nextStartedActivity)
+        assertSame(account, core.accountList.single())
+        assertSignedIn()
+    }
 
     @Test fun continueSignsInAgainWithTheStoredToken() {
         // The old account is kept so assertNotSame can prove the account was made anew rather than
@@ -58,9 +83,24 @@
         val account = core.accountList.single()
         assertNotSame(old, account)
         assertEquals(RegistrationState.Ok, account.state)
+        assertSignedIn()
+    }
+
+    @Test fun theSessionIsShownAgainAfterContinuing() {
+        session.confirmButton.performClick()
+        nextStarted(assistant)
+        assertTrue(openAssistant().screen() is LogoutOktaFragment)
+    }
+
+    @Test fun theSessionIsNoLongerShownAfterSigningOut() {
+        session.labelText.performClick()
+        idle()
+        assertFalse(openAssistant().screen() is LogoutOktaFragment)
     }
 
     @Test fun signOutClearsTheTokensAndRestartsTheMainScreen() {
+        // Tokens that were never stored would look the same as cleared ones.
+        assertSignedIn()
         session.labelText.performClick()
         idle()
         assertEquals("", LinphoneApplication.corePreferences.accessToken)
